If the screen is recreated while speed dial is showing, for example after a rotation, it always comes back on the phone view. The user loses their place, and the switch button and search icon fall back to the phone state. The screen should return to the view that was showing, with matching controls.

On every creation, onCreate builds fresh PhoneFragment and SpeedDialFragment instances and calls loadFragment(mPhoneFragment). It then sets isPhoneFragmentShowing to true, whether or not savedInstanceState holds anything. The flag is the only record of which fragment the user picked, and nothing ever writes it to the saved state. After a configuration change it resets to true. Take a user who taps the switch button: the flag becomes false, the speed-dial list shows, mSwitchBtn shows ic_favorite and the search icon is visible. If they then rotate the device, they get the phone fragment, the flag is true, and the controls come from the layout defaults. With the change, the same rotation reloads mSpeedDialFragment, leaves the flag false, shows ic_favorite again and makes the search icon visible.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreate. A missing bundle or a missing key means the phone fragment, so a first launch behaves exactly as today. I considered recovering the restored fragment with findFragmentById instead of building new ones. That would ripple into the listener fields, which are deliberately bound to the freshly created instances, and into the speed dial's arguments. Keeping the fresh instances and only choosing which one to load is the smaller, safer change. loadFragment uses replace, so any fragment the FragmentManager restores is swapped out anyway.

The speed-dial branch has to set up the controls the same way onContactsListBtnClick does when moving to speed dial: the ic_favorite image and a visible search icon. Otherwise the button would point the wrong way. The phone branch keeps today's behaviour and relies on the layout defaults, as it does now. The search field is not open at this point, because initSearchView runs afterwards, so nothing needs closing. The open search query itself is not restored. That stays out of scope.

A test should recreate the activity after one switch press and check that the speed-dial fragment is in the container. It should also check that a second press returns to the phone fragment, and that a cold start still shows the phone fragment.

@@ -56,6 +56,7 @@
      * which fragment is loaded next.
      */
     private boolean isPhoneFragmentShowing;
+    private static final String PHONE_FRAGMENT_SHOWING_KEY = "phone_fragment_showing";
     /**
      * The same object as mPhoneFragment, reached through its listener interface.
      */
@@ -82,10 +83,25 @@
         // Assigned here, before any click, result or search callback can use them.
         mOnPhoneFragmentChangeListenner = mPhoneFragment;
         mOnSpeedDialInteractListener = mSpeedDialFragment;
-        // The phone fragment is shown first, which the flag set next records.
-        loadFragment(mPhoneFragment);
-        isPhoneFragmentShowing = true;
+        // The phone fragment is shown first, unless the saved state says speed dial was showing.
+        boolean showPhoneFragment = savedInstanceState == null
+                || savedInstanceState.getBoolean(PHONE_FRAGMENT_SHOWING_KEY, true);
+        if (showPhoneFragment) {
+            loadFragment(mPhoneFragment);
+            isPhoneFragmentShowing = true;
+        } else {
+            loadFragment(mSpeedDialFragment);
+            isPhoneFragmentShowing = false;
+            mSwitchBtn.setImageResource(R.drawable.ic_favorite);
+            mSearchIcon.setVisibility(View.VISIBLE);
+        }
         initSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_FRAGMENT_SHOWING_KEY, isPhoneFragmentShowing);
     }
 
     @Override
